An order counts as a sell order as soon as its buyer contact phone has any character at all. A phone that is only spaces, invisible characters or dashes, or that is the word "null" in any letter case, therefore marks the order as a sell order although no buyer phone is present. Such values should be treated like an empty phone, so that the order detail screen does not take the sell branch for them. Real phones, including masked ones such as "138****1234", must still count, and the stored phone text must stay exactly as received.

The decision rests on one expression: `isSellOrder()` returns `data_buy_contact_phone.isNotEmpty()`. That asks whether the string has a character, while the question that matters is whether it holds a phone. The comment above the function even states that " " gives true because `isNotEmpty` does not trim, so the gap is known but left open. The order detail screen branches on this result in `renderOrderInfo`, so a meaningless phone sends the whole order down the sell branch.

The bean is the response type of `getOrderDetail`, so the phone text comes from outside the app. An absent phone can probably arrive in other forms than an empty string: a space, a dash used as a placeholder, or the word "null" left by joining a missing value into text. I don't know that the server sends any of these today, but none of them can be a phone, so treating them as absent is safe.

The smallest change would be `isNotBlank()`. It covers " ", but "--" and "null" would still count as a buyer. It also leaves a lone zero-width space counting, because that character is a format character and not whitespace. Going the other way and requiring a digit would be stricter than I want: a fully masked phone such as "***" has no digit, yet it still says that a buyer exists. So I describe what counts as filler and let everything else count as a phone.

The check therefore trims filler from both ends and looks at what remains. Filler is whitespace plus the dash, format and control categories of `Char.category`, which also covers longer dashes and a byte order mark without listing individual code points. If nothing remains, there is no phone. If the remainder equals "null" with case ignored, there is no phone either. Comparing after the trim means that " null " is handled in the same way as "null".

Take "--" as the phone. At present it has two characters, so `isNotEmpty()` is true and the order is a sell order. With the new check both characters are dash punctuation, the trimmed text is "", and the result is false. For "138****1234" the present result is true, and it stays true because neither end is filler and the text is not "null". An empty string gives false both before and after.

I keep the cleaning local to `isSellOrder()` and do not normalise the property. The constructor value takes part in `equals` and `copy`, and other code may display or dial it, so rewriting it would have effects well beyond this decision. The filler test and the "null" text can both be private, which leaves the public surface as it is: `isSellOrder()` keeps its name, its signature and its Boolean result.

The comments need care because they currently describe the old rule. The one on the function must drop the statement about " ". The file header should say that a placeholder does not count as a phone, and the class documentation should say that strings are kept as received, so nobody assumes that a blank phone has already been cleaned. A short remark at `data_buy_contact_phone` helps as well, since a reader who tests that property directly would bring the same mistake back.

Tests should pin down false for "", " ", a tab, "\u200B", "--", "null", "NULL" and " null ", and true for a plain number, a number with spaces around it, a number with inner dashes such as "010-1234", "138****1234" and "***". One more case should check that `data_buy_contact_phone` still returns " " after `isSellOrder()` has been called. Other placeholder words such as "N/A" keep counting as a phone; I leave them out deliberately, because each extra word is a guess about the server that should be confirmed first.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's details as plain values, with flags, amounts and times all kept as strings,
- * and decides from the buyer contact phone whether the order counts as a sell order.
+ * and decides from the buyer contact phone whether the order counts as a sell order. A phone that
+ * is empty or only a placeholder does not count.
  */
 package com.melrinix.marketing.ui.order
 
@@ -8,10 +9,15 @@
  * As a data class, equals, hashCode, copy and toString use every constructor property, lists
  * included. Only data_deliver_method through data_collection_account may be null, so null checks
  * are needed only there.
+ *
+ * Every string is kept exactly as it was received. Blank or placeholder text is not cleaned up
+ * here, so code that depends on a value being present has to allow for it, as isSellOrder does.
  */
 data class OrderDetailBean(
     val data_brand_name: String,
     val data_buy_contact_name: String,
+    // May be blank or a placeholder such as "--" when there is no buyer phone. Use isSellOrder
+    // instead of testing this text for being empty.
     val data_buy_contact_phone: String,
     val data_buy_dealer_name: String,
     val data_car_amount: String,
@@ -64,9 +70,27 @@
     val data_collection_account:String?,
     val data_deliver_image_list:List<String>,
 ) {
-    // Returns true whenever the buyer contact phone has at least one character. An empty string
-    // gives false, but " " gives true because isNotEmpty does not trim.
+    // Returns true when the buyer contact phone holds more than filler. "", " " and "--" give
+    // false, and so does the word "null" in any letter case. The phone itself is not changed.
     fun isSellOrder(): Boolean {
-        return data_buy_contact_phone.isNotEmpty()
+        val phone = data_buy_contact_phone.trim { isPhoneFiller(it) }
+        return phone.isNotEmpty() && !phone.equals(NULL_TEXT, ignoreCase = true)
+    }
+
+    // Tells whether a character says nothing about a phone when it stands alone: whitespace,
+    // dashes and invisible characters. A mask character such as '*' is not filler, because a
+    // masked phone still means that there is a buyer.
+    private fun isPhoneFiller(char: Char): Boolean {
+        return when (char.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT,
+            CharCategory.CONTROL -> true
+            else -> char.isWhitespace()
+        }
+    }
+
+    private companion object {
+        // What a missing value turns into when it is joined into a string.
+        const val NULL_TEXT = "null"
     }
 }
